Booking submission only takes the verification code as a number, so a code with leading zeros loses them and an all-zero code is not sent at all. Let callers of submitBooking also pass the code as text, sent exactly as typed. Existing numeric calls must behave as before.

A verification code is a string of digits, but submitBooking treats it as a quantity. The numeric value is compared with zero and put into the request only when it is greater. That makes 0 do two jobs: it is the documented way to send no code, and it is also what an all-zero code becomes. Leading zeros disappear even earlier, as soon as the typed text is turned into a number, so nothing inside the present method can bring them back.

The cure therefore has to be at the parameter. I want a second submitBooking that takes the code as a String and leaves the field out only when the text is null or empty. Padding the number to a fixed width would mean assuming a code length that nothing here states. Changing the existing parameter's type would break callers that rightly pass a number, so the numeric form stays, with its greater-than-zero check and its meaning for 0. Both forms fill in phone and type themselves and then share one private method that builds the parameters and posts them, so a booking is reported to the view the same way whichever form is used.

Take a typed code of 0471. Today the caller has to pass 471, and 471 goes into the code field. With the text form, the field holds 0471. For 0000, the number is 0, the check fails and no code field is sent; the text form sends 0000. An empty string sends no code, just as the number 0 still does. I do not trim or validate the text, because the request should carry what the caller supplies.

The text form hands a String to the parameters where the numeric form hands an int. The server probably accepts either for this field, but that still has to be checked. Tests should pin down 0471 and 0000 arriving unchanged, null and empty text omitting the field, and the numeric form still omitting it for 0 and sending 471 as a number. The class comment describes only the numeric convention, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout details screen with three independent requests. One loads a layout's details
  * by id, one sends a verification code to a phone, and one submits a phone booking. submitBooking
- * takes a code received through sendVerifyCode, or 0 to send none. Each result goes to the
+ * takes a code received through sendVerifyCode, either as a number (0 sends none) or as the text
+ * the user typed (null or empty sends none). Each result goes to the
  * matching NewHouseTypeDetailView method, and only while a view is still attached.
  */
 package unnamed;
@@ -74,6 +75,22 @@
         // With code 0 the code field is omitted. For example, submitBooking(ctx, phone, 0, type,
         // ...) posts only phone and type, plus what RequestParams adds itself.
         if (code > 0) params.put("code", code);
+        postBooking(context, params, isShowLoading);
+    }
+
+    /**
+     * 留电：code 按用户输入原样提交，保留前导 0；为 null 或空时不带验证码
+     */
+    public void submitBooking(Context context, long phone, String code, int type, boolean isShowLoading) {
+        RequestParams params = new RequestParams(context, HouseApi.saveElecUrl);
+        params.put("phone", phone);
+        params.put("type", type);
+        // Only missing text omits the field, so a code such as "0000" is still sent.
+        if (code != null && !code.isEmpty()) params.put("code", code);
+        postBooking(context, params, isShowLoading);
+    }
+
+    private void postBooking(Context context, RequestParams params, boolean isShowLoading) {
         params.build();
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.saveElecUrl, params),
                 new HttpSubscriber<Object>(context, isShowLoading) {
